A submission that already exists as a plain Submission cannot be turned into a SPIN submission directly. Today every title, author, scope, date and database has to be supplied again just to attach a journal name. Callers need a one-step way to do this that copies the existing fields and adds the journal name.

Today there are three ways to get a SPINSubmission. The default constructor leaves the journal name as "". The full constructor takes every Submission field plus the journal name. The copy constructor only accepts another SPINSubmission and reads its name through getJournalName. Code that holds a generic Submission and learns it was published through SPIN has two options. It can take each field out and feed them all back into the seven-argument constructor. Or it can start from the default constructor and set every field again. Both repeat the Submission copy logic outside the class.

The copy constructor already calls super(submission). The Submission copy constructor it reaches probably takes a Submission, so it should accept a plain instance as well. I want a two-argument constructor that takes a Submission and a journal name, calls super(submission), and then calls setJournalName. I could instead widen the existing copy constructor to take a Submission and fall back to "" for non-SPIN arguments. That would blur what a copy is and leave the journal name silently empty. Routing the name through the setter keeps the null check in one place and keeps the exception type consistent with the full constructor, which also declares SPTRException. The existing copy constructor declares no exceptions, so super(submission) throws no checked exception and the new one only needs SPTRException.

The field comment claims the name is never null and lists how that is guaranteed. It should also cover the new path so it stays accurate. There is no overload clash: the one-argument copy constructor and the factory's no-argument construction stay exactly as they are.

Example: a Submission titled "X", with the journal name "J", gives a SPINSubmission carrying all of X's Submission fields and getJournalName() returning "J". Today the same result needs the full constructor with every field repeated. Passing null as the journal name throws AristotleSPTRException with the setter's existing message. If the Submission passed in is itself a SPINSubmission, its journal name is replaced by the one given. A null submission fails inside the superclass copy, as it would for the existing copy constructor. A test should pin down that the result equals a SPINSubmission built with the full constructor from the same values, and that a null name throws.

@@ -21,8 +21,9 @@
 public class SPINSubmission extends Submission
     implements uk.ac.ebi.interfaces.sptr.spin.SPINSubmission                                    {
     /**
-     * Never null: the default constructor sets "" and the setter rejects null. equals and hashCode
-     * depend on this.
+     * Never null: the default constructor sets "", the other constructors copy it from a
+     * SPINSubmission or pass it through the setter, and the setter rejects null. equals and
+     * hashCode depend on this.
      */
     protected String journalName;
 
@@ -49,6 +50,21 @@
     public SPINSubmission(final SPINSubmission submission) {
         super(submission);
         this.journalName = submission.getJournalName();
+    }
+
+    /**
+     * Creates a SPIN submission from an existing submission, copying all of its Submission
+     * fields and attaching the given journal name.
+     *
+     * @param submission the submission whose fields are copied
+     * @param spinJournalName a String containing the journal name
+     * @exception SPTRException when the journal name is null
+     */
+    public SPINSubmission(final Submission submission,
+                          final String spinJournalName)
+        throws SPTRException {
+        super(submission);
+        setJournalName(spinJournalName);
     }
 
     /**
